The record list is built by inflating each row straight into the container and then styling it through lookups across the whole activity. To stop the next lookup from finding the same row again, the ids of the styled views are then wiped. Correctness therefore depends on no other view in the activity carrying those ids. The empty-list placeholder also keeps some of its ids, so a later fill can style the wrong row. Each row should be built and styled on its own before it joins the list, with its layout ids left intact. Ranks, texts and colours must stay exactly as today.

Today the UI-thread part of run inflates record_line with attachToRoot set to true, so the row lands in container at once and the inflater hands back the container rather than the row. Having no handle on the new row, the code reaches for activity.findViewById with R.id.lineSurface, R.id.idRecord, R.id.nomRecord and R.id.scoreRecord. Those lookups search the whole activity and return the first match in traversal order. To make the next iteration reach the newly inflated row instead of the previous one, every styled view has its id set to 0 afterwards. The header comment says as much: rows are styled through activity-wide lookups, and that is why each styled view's id is then set to 0.

That trick holds only while two conditions hold. First, no other view anywhere in the activity uses those ids ahead of the container in traversal order. Second, every row that was styled earlier has had all four ids cleared. The empty branch breaks the second condition. It styles lineSurface but never clears its id, clears only nomRecord, and leaves idRecord and scoreRecord untouched. If a container still holds such a placeholder when records arrive, the first loop iteration's lookup of lineSurface returns the placeholder's surface, not the new row's. The colouring then shifts by one row. The unguarded idRecord lookup writes "#1" into the placeholder and leaves the real last row with whatever the layout declares. Whether the activity ever renders into a container that still has a placeholder needs checking. The point is that the code's correctness rests on that outside fact at all.

The cause is simply that the code never holds the row it is styling. The Android inflater can give it that row. Inflating with the container as root but attachToRoot false returns the layout's own root view, with layout params generated from container, so adding it later with container.addView lays it out the same way attachToRoot true does now. Once the row is in hand, row.findViewById searches only that subtree, including the root view itself. So lineSurface is found whether it is the root or nested inside it, and nothing outside the row can interfere.

I prefer this to the smaller alternative of making the empty branch clear its remaining ids too. That would patch the one visible hole but keep the whole scheme. Correctness would still depend on activity-wide id uniqueness and on every future styling path remembering to zero each id it touches. Scoping the lookups to the row removes the need for id clearing entirely, so every setId(0) goes away.

I also want to untangle the structure. The loop body currently copies activity and container into word1 and line, pulls name and score into locals, and then repeats the inflate-lookup-style sequence inline. The empty branch repeats the same sequence with different colours. I will split this into three private methods. The first inflates a detached row. The second styles a row as the list-empty placeholder. The third styles a row for one record at a given rank. The anonymous Runnable then shrinks to inflate, bind, add, both for the single placeholder and for each record. These methods are private, so nothing outside the class can come to rely on them, and the constructor and the Runnable contract stay as they are. WordSearchActivity still starts a new Thread with a LineListRenderer built from itself and the records container, and that keeps working unchanged.

The rank arithmetic stays exactly as it is. The loop still runs i from 1 to records.size() inclusive and passes records.get(i - 1) together with i, and the record binder writes "#" + Integer.toString(rank). The existing comment about i doubling as the shown rank stays true. The highlight rule moves into the record binder unchanged. A record whose getId() equals activity.currentRecordId gets Color.parseColor("#559acebd"), and every other record gets Color.rgb(255, 250, 250). The placeholder keeps its theme rule: "#ffffff" when activity.isLightTheme is set, "#000000" otherwise, with the listEmpty string in nomRecord. All text colours still come from Util.getTextColor(activity). ScoreFormatter.format(score, true) still produces the score text.

The null handling stays as it is. lineSurface, nomRecord and scoreRecord remain checked for null, and idRecord is still dereferenced without a check, so the comment saying the layout must contain it moves with that code. I am not adding a guard there; that is a separate question. The load itself also stays where it is: loadRecords still runs on whatever thread runs this Runnable, and only view work goes through runOnUiThread.

One ordering detail changes. Today a row is attached first and styled afterwards. With the new approach it is styled while detached and attached last. Both happen in the same UI-thread callback before any frame is drawn, so the user sees the same thing. Adding a fully styled view is also marginally cheaper than mutating an attached one.

There is one observable side effect. The views in each row now keep their layout ids instead of being set to 0. Any other code that calls activity.findViewById with one of those ids would now find the first row's view instead of nothing. I find no reason to think anything does that, since the clearing existed only to serve this renderer's own lookups. Still, that is a probably, and it is worth a quick search of the activity before relying on it. Duplicate ids across sibling rows are ordinary for repeated layouts on Android.

Take two records as an example. Record A has id 5, name "Ali" and score 120; record B has id 7, and currentRecordId is 7. Under the present lines, assuming a clean container, the first row reads "#1", "Ali" and the formatted 120 on the near-white background. The second reads "#2" and B's name on the translucent highlight. Under the new lines the output is identical. Now suppose the same two records arrive while the container still holds an earlier empty placeholder. Under the present lines the placeholder's surface is recoloured near-white and its idRecord shows "#1". Row A's surface then gets the highlight meant for B, and the last row's surface is left with the layout default. Under the new lines the placeholder is left alone, and rows A and B are styled exactly as in the clean case.

For the empty list, both old and new show a single row with the listEmpty text, on white or black depending on isLightTheme. In the new version every id in that row survives, which is harmless because nothing looks them up from the activity any more.

A test should pin several things. Ranks start at "#1" and follow list order. Exactly the row matching currentRecordId is highlighted, including when it is the first or last record. With an empty list the container gains exactly one child, carrying the listEmpty text and the theme-dependent background. Rendering into a container that already holds a placeholder styles only the newly added rows. A view elsewhere in the activity that shares one of the record_line ids keeps its original appearance. The header comment must also be rewritten, because its sentence about activity-wide lookups and ids set to 0 would become false.

@@ -2,14 +2,16 @@
  * Fills a container with score record rows. Records are loaded through
  * WordSearchActivity.loadRecords on whatever thread runs this Runnable, then on the UI thread one
  * record_line row is inflated per record, numbered from #1 and highlighted when it is the
- * activity's current record. With no records a single row shows the list-empty text instead. Rows
- * are styled through activity-wide findViewById lookups, which is why each styled view's id is
- * then set to 0.
+ * activity's current record. With no records a single row shows the list-empty text instead. Each
+ * row is inflated detached, styled through findViewById lookups on that row alone and only then
+ * added to the container, so no view outside the row can be picked up and the row's view ids stay
+ * as the layout declares them.
  */
 package com.solrivo.android.main.activity;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,60 @@
         this.container = linearLayout;
     }
 
+    // Inflates one record_line row without attaching it; container only supplies the layout
+    // params, and the row itself is returned so lookups can be scoped to it.
+    private View inflateRow() {
+        return LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.record_line,
+                container, false);
+    }
+
+    // Styles a row as the list-empty placeholder. The surface follows the theme: white background
+    // for light, black otherwise.
+    private void bindEmptyRow(View row) {
+        LinearLayout lyt = (LinearLayout) row.findViewById(R.id.lineSurface);
+        if (lyt != null) {
+            if (activity.isLightTheme) {
+                lyt.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                lyt.setBackgroundColor(Color.parseColor("#000000"));
+            }
+        }
+        TextView attrTxt = (TextView) row.findViewById(R.id.nomRecord);
+        if (attrTxt != null) {
+            attrTxt.setText(activity.getResources().getString(R.string.listEmpty));
+            attrTxt.setTextColor(Util.getTextColor(activity));
+        }
+    }
+
+    // Styles a row for one record shown as #rank. The row whose record id equals currentRecordId
+    // gets the translucent highlight; every other row gets the near-white color.
+    private void bindRecordRow(View row, int rank, ScoreRecord st) {
+        boolean selected = (st.getId() == activity.currentRecordId);
+        LinearLayout lyt = (LinearLayout) row.findViewById(R.id.lineSurface);
+        if (lyt != null) {
+            if (selected) {
+                lyt.setBackgroundColor(Color.parseColor("#559acebd"));
+            } else {
+                lyt.setBackgroundColor(Color.rgb(255, 250, 250));
+            }
+        }
+        // Unlike the other views, idRecord is not null-checked, so the record_line layout must
+        // contain it.
+        TextView nrTxt = (TextView) row.findViewById(R.id.idRecord);
+        nrTxt.setTextColor(Util.getTextColor(activity));
+        nrTxt.setText("#" + Integer.toString(rank));
+        TextView attrTxt = (TextView) row.findViewById(R.id.nomRecord);
+        if (attrTxt != null) {
+            attrTxt.setText(st.getName());
+            attrTxt.setTextColor(Util.getTextColor(activity));
+        }
+        TextView scoreTxt = (TextView) row.findViewById(R.id.scoreRecord);
+        if (scoreTxt != null) {
+            scoreTxt.setText(ScoreFormatter.format(st.getScore(), true));
+            scoreTxt.setTextColor(Util.getTextColor(activity));
+        }
+    }
+
     @Override
     public void run() {
         // Only the view work below is moved to the UI thread; the load itself stays on the calling
@@ -39,69 +95,18 @@
             @Override
             public void run() {
                 if (records.size() == 0) {
-                    // attachToRoot true adds the new row straight into container.
-                    LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.record_line,
-                            container, true);
-                    LinearLayout lyt = (LinearLayout) activity.findViewById(R.id.lineSurface);
-                    if (lyt != null) {
-                        // The empty-list row follows the theme: white background for light, black
-                        // otherwise.
-                        if (activity.isLightTheme) {
-                            lyt.setBackgroundColor(Color.parseColor("#ffffff"));
-                        } else {
-                            lyt.setBackgroundColor(Color.parseColor("#000000"));
-                        }
-                    }
-                    TextView attrTxt = (TextView) activity.findViewById(R.id.nomRecord);
-                    if (attrTxt != null) {
-                        attrTxt.setText(activity.getResources().getString(R.string.listEmpty));
-                        attrTxt.setId(0);
-                        attrTxt.setTextColor(Util.getTextColor(activity));
-                    }
+                    // The placeholder is styled while detached and only then added to container.
+                    View row = inflateRow();
+                    bindEmptyRow(row);
+                    container.addView(row);
                     return;
                 }
                 // i runs from 1 so it doubles as the shown rank; records.get(i - 1) maps it back
                 // to the zero-based index, so the third record shows #3.
                 for (int i = 1; i <= records.size(); i++) {
-                    ScoreRecord st = records.get(i - 1);
-                    // The row whose record id equals currentRecordId gets the translucent
-                    // highlight; every other row gets the near-white color.
-                    boolean selected = (st.getId() == activity.currentRecordId);
-                    WordSearchActivity word1 = activity;
-                    LinearLayout line = container;
-                    String name = st.getName();
-                    int score = st.getScore();
-
-                    LayoutInflater.from(word1.getApplicationContext()).inflate(R.layout.record_line, line, true);
-                    LinearLayout lyt = (LinearLayout) word1.findViewById(R.id.lineSurface);
-                    if (lyt != null) {
-                        if (selected) {
-                            lyt.setBackgroundColor(Color.parseColor("#559acebd"));
-                        } else {
-                            lyt.setBackgroundColor(Color.rgb(255, 250, 250));
-                        }
-                        // Clearing the id after styling makes the next iteration's findViewById
-                        // reach the newly inflated row's lineSurface instead of this one.
-                        lyt.setId(0);
-                    }
-                    // Unlike the other views, idRecord is not null-checked, so the record_line
-                    // layout must contain it.
-                    TextView nrTxt = (TextView) word1.findViewById(R.id.idRecord);
-                    nrTxt.setTextColor(Util.getTextColor(word1));
-                    nrTxt.setText("#" + Integer.toString(i));
-                    nrTxt.setId(0);
-                    TextView attrTxt = (TextView) word1.findViewById(R.id.nomRecord);
-                    if (attrTxt != null) {
-                        attrTxt.setText(name);
-                        attrTxt.setId(0);
-                        attrTxt.setTextColor(Util.getTextColor(word1));
-                    }
-                    TextView scoreTxt = (TextView) word1.findViewById(R.id.scoreRecord);
-                    if (scoreTxt != null) {
-                        scoreTxt.setText(ScoreFormatter.format(score, true));
-                        scoreTxt.setId(0);
-                        scoreTxt.setTextColor(Util.getTextColor(word1));
-                    }
+                    View row = inflateRow();
+                    bindRecordRow(row, i, records.get(i - 1));
+                    container.addView(row);
                 }
             }
         });
